Whenever the device selection changes, every page of the device pager is thrown away and inflated again. That is because the adapter reports every page as gone so that the new highlight shows up. The result is needless layout work, and the pages can flicker on each tap.

Pages that still match a device in the list should be updated where they stand. The selected page should get the selected background and logo, and the others the unselected pair. Only pages whose position no longer exists in the list should be removed.

Nothing about what each page shows, or how a tap selects a device, should change.

Today `getItemPosition` returns `POSITION_NONE` for every object. The comment beside it says this is deliberate: `notifyDataSetChanged` then rebuilds every page, so a changed `selectedIndex` becomes visible. When a tap on a page's name area changes the selection, `DeviceSelectClickListener` writes the new index into `selectedIndex` and posts an event. The refresh probably follows from a `notifyDataSetChanged` somewhere along that path. Each refresh makes the pager destroy each page it holds and call `instantiateItem` again. That means a fresh `LayoutInflater` pass, new image resources and a new click listener, all just to swap which page wears the selected drawables.

The root cause is that the adapter has no way to update an existing page. All the binding code lives inside `instantiateItem`, welded to the inflation. The page key is the view itself, so `getItemPosition` has the view in hand but cannot tell which device it belongs to. Throwing everything away is the only way it can ever get a correct picture.

I want to split binding from inflation. A private method will take a page view and a position and fill it from `devices.get(position)`. It will set the name and model text, the model text colour and the name-area click listener. It will also set exactly one drawable pair: the selected pair when `position` equals `selectedIndex`, otherwise the unselected pair.

The current code always sets the unselected pair first and overwrites it for the selected page. That comes out the same on screen, but a plain if/else makes the "one pair per page" rule obvious. It also avoids decoding two drawables on the selected page. The comment that describes the overwrite order becomes false, so it goes, and a comment stating the if/else rule takes its place.

`instantiateItem` will inflate the view and store its position on it with `setTag(position)`. It will then call the new method, add the view to the container and return it as before. Since the view stays the key, `isViewFromObject` and `destroyItem` need nothing new.

`getItemPosition` then becomes the place where pages are refreshed in place. It reads the tag. If the tag is not an `Integer`, or lies outside 0 to `devices.size() - 1`, it returns `POSITION_NONE` and the pager destroys the page as before. Otherwise it rebinds the view at that position and returns `POSITION_UNCHANGED`. The comment there has to be rewritten, because it currently promises that every page reports as gone.

I considered another route: keep a map of live pages, filled in `instantiateItem` and cleared in `destroyItem`, plus a setter that rebinds only the old and new selected page. The selection path through `DeviceSelectClickListener` assigns the public field directly, though, and I must not change that caller. A setter would sit unused, and the field write would still rely on `notifyDataSetChanged`. Hooking the refresh into `getItemPosition` works with whatever notification already happens, and needs no new public surface.

Keying on the position tag rather than on device identity is correct for this adapter, because the pages are positional. The dark model text for positions 3, 4 and 5 and the click listener's index both depend on position, not on which `DeviceReplaceInfo` sits there. If the list is replaced with different devices at the same positions, rebinding shows the new devices, which is what a full rebuild would have shown too.

Here are two examples. Say the pager holds pages 0, 1 and 2, `selectedIndex` is 0, and a tap on page 2 sets it to 2. Under the present lines, all three views are removed and inflated again. Under the new lines, all three return `POSITION_UNCHANGED`. Page 0 switches to its unselected background and logo, page 2 to its selected pair, and page 1 is rebound to the same unselected pair it already had. As a second example, say the list shrinks from six devices to four while pages tagged 3, 4 and 5 are alive. Page 3 is rebound, since 3 is less than 4. Pages 4 and 5 fail the bound, report `POSITION_NONE` and are destroyed, and the pager clamps its current item itself.

Some edge cases need care. The tag is set with autoboxing, so `(Integer) tag` is safe once `instanceof` has passed. If the `item_pager` layout ever sets its own root tag, `setTag(position)` simply overwrites it. Rebinding assigns a new `DeviceSelectClickListener` for the same position, which is harmless. The text colour is set on every bind, so a page never keeps a stale colour.

An out-of-range `selectedIndex` from MMKV still selects nothing. That is unchanged, and outside this task.

A test should pin down four things. A page bound at the selected index shows the selected pair and every other page shows the unselected pair. After `selectedIndex` changes, `getItemPosition` returns `POSITION_UNCHANGED` for in-range pages and their drawables follow the new index. A page whose tag is at or past `getCount()` returns `POSITION_NONE`. Model text is dark exactly at positions 3, 4 and 5.

The class header comment also says each page is a plain inflated view. It should mention that the page carries its position and is rebound in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per DeviceReplaceInfo, drawing each with its unselected background and logo
  * unless its position equals selectedIndex. selectedIndex starts from the value stored under
- * "KEY_SELECT_DEVICE:" in MMKV's default instance, or 0 if none is stored. Each page is a plain
- * inflated view whose name area gets a click listener given this adapter and the page's position.
+ * "KEY_SELECT_DEVICE:" in MMKV's default instance, or 0 if none is stored. Each page is an
+ * inflated view tagged with its position, whose name area gets a click listener given this adapter
+ * and that position. On notifyDataSetChanged, pages still inside the list are rebound in place
+ * rather than inflated again.
  */
 package com.quavidex.ceye.common.adapter;
 
@@ -44,22 +46,37 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pager, container, false);
+        // The page remembers its position so getItemPosition can rebind it in place later.
+        view.setTag(position);
+        bindPage(view, position);
+        container.addView(view);
+        // The view itself is the page key, which is why isViewFromObject compares by identity and
+        // destroyItem removes it directly.
+        return view;
+    }
+
+    /**
+     * Fills an inflated page from the device at position, drawing it selected only when position
+     * equals selectedIndex. Safe to call again on a page that is already shown.
+     */
+    private void bindPage(View view, int position) {
         DeviceReplaceInfo device = devices.get(position);
         LinearLayout linearLayout = view.findViewById(R.id.linearName);
         ImageView imageView = view.findViewById(R.id.imageDevice);
         ImageView imageLogo = view.findViewById(R.id.imageLogo);
         TextView textName = view.findViewById(R.id.textName);
         TextView textModel = view.findViewById(R.id.textModel);
-        // Unselected drawables go on first and are overwritten for the selected page, so each page
-        // shows exactly one pair.
-        imageView.setImageResource(device.getUnselectBg());
-        imageLogo.setImageResource(device.getUnselectLogo());
-        textName.setText(device.getDeviceName());
-        textModel.setText(device.getModel());
+        // Each page shows exactly one drawable pair: the selected pair on the page at selectedIndex,
+        // the unselected pair everywhere else.
         if (selectedIndex == position) {
             imageView.setImageResource(device.getSelectBg());
             imageLogo.setImageResource(device.getSelectLogo());
+        } else {
+            imageView.setImageResource(device.getUnselectBg());
+            imageLogo.setImageResource(device.getUnselectLogo());
         }
+        textName.setText(device.getDeviceName());
+        textModel.setText(device.getModel());
         // Pages at positions 3, 4 and 5 get dark model text; every other page gets white.
         if (position == 3 || position == 4 || position == 5) {
             textModel.setTextColor(context.getResources().getColor(R.color.text_black_2));
@@ -67,10 +84,6 @@
             textModel.setTextColor(context.getResources().getColor(R.color.white));
         }
         linearLayout.setOnClickListener(new DeviceSelectClickListener(this, position));
-        container.addView(view);
-        // The view itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem removes it directly.
-        return view;
     }
 
     @Override
@@ -90,9 +103,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page reports as gone, so notifyDataSetChanged rebuilds all of them and a changed
-        // selectedIndex shows up.
-        return POSITION_NONE;
+        // Pages still inside the list are rebound from their stored position, so a changed
+        // selectedIndex or device shows up without inflating them again. Pages past the end of the
+        // list, or without a stored position, report as gone and are destroyed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= devices.size()) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, position);
+        return POSITION_UNCHANGED;
     }
 
     public interface PageSelectionListener {
